The tooltip's float animation is fragile. It starts on a fixed 100 ms timer. If the tooltip is dismissed before that timer fires, the animation still starts afterwards on a view that is no longer attached, and it repeats forever.

The bubble also animates absolute x/y coordinates, so a relayout of the host leaves it floating at a stale spot. In a list item, scrolling the row off screen and back stops the bobbing permanently. Hiding the tooltip or its window leaves the animation running.

The float should follow the tooltip's real visibility until dismiss.

Today `show` adds the tooltip to the host and posts a runnable that calls `startAnimator` 100 ms later. The delay exists because `getEndPosition` reads the current `getX()` or `getY()`, and those only mean something once layout has run. `startAnimator` builds an `ObjectAnimator` on the absolute "x" or "y" property with a single target value, so the animator takes the current coordinate as its start. `onDetachedFromWindow` and `dismiss` both call `stopAnimator`, which ends, cancels and clears the animator.

Several things go wrong with that arrangement, and they share one root: the animation is tied to a timer and to absolute coordinates, not to whether the tooltip is actually on screen.

The first problem is the pending runnable. Nothing ever removes it. If a caller shows the tooltip and dismisses it within 100 ms, `dismiss` finds `mAnimator` null and does nothing to it. It removes the view, and `onDetachedFromWindow` likewise finds nothing to stop. Then the queued runnable fires and `startAnimator` creates an infinitely repeating animator on a view with no parent. Nothing will ever stop it, because the detach callback has already passed.

The second problem is the absolute coordinates. Take the TOP direction with the view laid out at y = 200. The old animator moves y between 200 and 170. Suppose the host relays out while the tooltip is up and the view's top becomes 260. The animator still writes y values between 200 and 170. Since y is top plus translation, that means a translation between -60 and -90, and the bubble bobs 60 to 90 pixels away from where layout put it. The only reason the code gets away with it at all is the hope that 100 ms is enough for the first layout.

The third problem is detach and reattach. One known caller creates the tooltip from a list item holder and shows it inside the row. A scrolled-off row is probably detached from the window and attached again when it comes back. On the way out, `onDetachedFromWindow` stops the animator. On the way back, nothing restarts it, because only `show` starts animation, and `show` returns early when the parent is already the host. So the reminder stops bobbing for good after one scroll.

The fourth problem is hiding. While the tooltip, one of its ancestors or its whole window is hidden, the infinite animator keeps running and invalidating for no visible result.

I want the tooltip to float exactly when two things are true: it has been shown and not dismissed, and it is currently shown on a visible window. The model is two flags plus one method. `mFloating` becomes true in `show` just before `addView` and false at the top of `dismiss`. `mWindowVisible` mirrors what `onWindowVisibilityChanged` reports and is cleared in `onDetachedFromWindow`.

The new method `updateAnimator` combines those flags with `isShown()`. If the tooltip should float and no animator exists, it starts one. If it should not float, it stops any running animator. Every event that can change the answer calls it: window visibility changes, view visibility changes through `onVisibilityChanged` (which also fires for ancestor changes), and a direction change while floating.

`onWindowVisibilityChanged` is what covers attachment. When a view is attached to a non-gone window, the framework reports the window's visibility right after `onAttachedToWindow`. Before `onDetachedFromWindow`, it reports GONE. So that single callback covers showing, reattaching and leaving the window, and I do not need a separate attach flag. `dismiss` still stops the animator directly, and clearing `mFloating` makes sure a later reattach or visibility change cannot revive it. A click keeps going through `dismiss`, so it ends the float for good too.

For the coordinate problem, the animator switches from "x"/"y" to "translationX"/"translationY" with an explicit start of 0. `getEndPosition` becomes `getFloatOffset` and returns just the signed displacement: -30 for TOP, LEFT and unknown values, and +30 for BOTTOM and RIGHT. The motion is then relative to wherever layout places the view. In the example above, the relaid-out view bobs between y = 260 and 230. No layout wait is needed any more, so the 100 ms `postDelayed` disappears entirely, and the dismiss-before-start race goes with it.

I considered keeping the absolute animation and only fixing the race with `removeCallbacks` in `dismiss` and `onDetachedFromWindow`. That leaves the relayout drift and the dead reattach in place. I also considered `pause` and `resume` on the animator, but those need a newer API level than the rest of this code seems to assume. Since every restart begins from translation 0 anyway, cancelling and recreating is simpler.

To make restarts clean, `stopAnimator` now cancels the animator and resets both translations to 0. Calling `end()` on an infinitely repeating animator only snaps it to a value that the reset would overwrite, so I drop that call. The reset covers both axes because the direction may have changed since the animator was created. One visible side effect is that a dismissed or paused tooltip rests at its laid-out position rather than at an animated offset. That is what anyone would expect.

`setFloatDirection` gains one behaviour. If an animator is running when the direction changes, it stops and immediately re-evaluates, so the bubble switches axis at once. Setting the same direction again returns early and does not interrupt the motion. The factories call `setFloatDirection` before the view is attached, when `mAnimator` is null, so they behave as before.

A few edge cases need checking. The visibility callbacks may fire before `show` has ever run; with `mFloating` false, `updateAnimator` only stops a null animator, so they are harmless. If the host is not attached yet when `show` runs, nothing starts until the window reports visible. Calling `show` again on the same host returns early exactly as before, and the flags already hold the right values.

Beyond the flags and `updateAnimator`, the class comment that promises a start "100 ms later" needs rewording. So do the comments that refer to `getEndPosition` by name: the one on the direction constants and the one on `isXFloatDirection`. The callers' sequence of `ofTop`, `setTip`, `show` and `dismiss` keeps compiling and keeps its meaning.

A test should pin these down. Dismissing immediately after `show` must leave no running animator. After a forced relayout that moves the view, the animated values must stay within 30 pixels of the new position. Detaching and reattaching the host must restart the animation, while dismissing followed by a window visibility change must not. Setting the tooltip to GONE must stop the animation and reset the translation to 0, and setting it back to VISIBLE must start it again.

@@ -2,9 +2,10 @@
  * A tooltip bubble that is added to a host ViewGroup and bobs back and forth along one axis until
  * it is dismissed. The static factories build it with the application context, set a float
  * direction, inflate a layout into it, and then call init to bind the text and close views and
- * install a throttled click listener. show attaches the tooltip and starts the animation 100 ms
- * later. A click, a dismiss call or detachment from the window stops the animation, and dismiss
- * also removes the view.
+ * install a throttled click listener. show attaches the tooltip, and the bubble floats whenever it
+ * is shown on a visible window: hiding it, hiding its window or detaching it pauses the animation,
+ * and showing or reattaching it resumes it. Only a click or a dismiss call ends it for good, and
+ * dismiss also removes the view.
  */
 package com.m4399.biule.module.base.tooltip;
 
@@ -32,7 +33,7 @@
     // 浮动方向定义
     public static final int FLOAT_DIRECTION_TOP = 0;
     /**
-     * Directions are the consecutive values 0 to 3; getEndPosition and isXFloatDirection switch on
+     * Directions are the consecutive values 0 to 3; getFloatOffset and isXFloatDirection switch on
      * them.
      */
     public static final int FLOAT_DIRECTION_BOTTOM = FLOAT_DIRECTION_TOP + 1;
@@ -49,6 +50,16 @@
      * Null whenever no animation is running; startAnimator replaces it and stopAnimator clears it.
      */
     private ObjectAnimator mAnimator;
+
+    /**
+     * True from show until dismiss: the tooltip wants to float, whether or not it can right now.
+     */
+    private boolean mFloating;
+
+    /**
+     * Mirrors the window visibility reported to onWindowVisibilityChanged; false while detached.
+     */
+    private boolean mWindowVisible;
 
     public TooltipView(Context context) {
         this(context, null);
@@ -128,12 +139,35 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the infinitely repeating animator once the view leaves the window.
+        // Stops the infinitely repeating animator once the view leaves the window. mFloating stays
+        // set, so a later reattach (for example a recycled list row) resumes the float.
+        mWindowVisible = false;
         stopAnimator();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported right after attaching to a visible window and as GONE before detaching.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this view and to any of its ancestors.
+        updateAnimator();
+    }
+
     public void setFloatDirection(int direction) {
+        if (mFloatDirection == direction) return;
         this.mFloatDirection = direction;
+        // A floating bubble switches to the new axis right away.
+        if (mAnimator != null) {
+            stopAnimator();
+            updateAnimator();
+        }
     }
 
     public static TooltipView ofTop() {
@@ -182,18 +216,17 @@
         if (getParent() == owenView) return;
         if (!(owenView instanceof ViewGroup)) return;
 
+        // Set before addView, because attaching to a visible window starts the float through
+        // onWindowVisibilityChanged. The animation moves the translation only, so it does not
+        // need to wait for layout.
+        mFloating = true;
         ((ViewGroup) owenView).addView(this, layoutParams);
-        // The end point is computed from the current x or y, so starting 100 ms later gives the
-        // view time to be laid out first.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimator();
-            }
-        }, 100);
+        updateAnimator();
     }
 
     public void dismiss() {
+        // Cleared first so no later visibility or attach callback can restart the float.
+        mFloating = false;
         stopAnimator();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) return;
@@ -204,10 +237,12 @@
      * 开启动画
      */
     private void startAnimator() {
-        // ObjectAnimator with a single value starts from the current property value; for example,
-        // with TOP and y = 200 the view moves to 170 over 800 ms, reverses, and repeats forever.
-        float displacement = getEndPosition();
-        mAnimator = ObjectAnimator.ofFloat(this, isXFloatDirection() ? "x" : "y", displacement);
+        // Animates the translation from 0 rather than the absolute x or y, so the bubble bobs
+        // around wherever layout puts it; for example, with TOP the translationY moves from 0 to
+        // -30 over 800 ms, reverses, and repeats forever, even if the view is laid out again.
+        float offset = getFloatOffset();
+        mAnimator = ObjectAnimator.ofFloat(this,
+                isXFloatDirection() ? "translationX" : "translationY", 0f, offset);
         mAnimator.setDuration(800);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -219,33 +254,52 @@
      */
     private void stopAnimator() {
         if (mAnimator == null) return;
-        mAnimator.end();
         mAnimator.cancel();
-        // Clearing the field makes later calls no-ops until show creates a new animator.
+        // Clearing the field makes later calls no-ops until updateAnimator creates a new animator.
         mAnimator = null;
-    }
-
-    /**
-     * Any unrecognised direction is treated like TOP.
-     */
-    private float getEndPosition() {
+        // Puts the bubble back where layout placed it, so a restart begins from rest; both axes,
+        // since the direction may have changed since the animator was created.
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    /**
+     * Starts the float if the tooltip has been shown, is not dismissed and is currently shown on a
+     * visible window; otherwise stops it. Safe to call repeatedly.
+     */
+    private void updateAnimator() {
+        boolean shouldFloat = mFloating && mWindowVisible && isShown();
+        if (!shouldFloat) {
+            stopAnimator();
+            return;
+        }
+        if (mAnimator == null) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * The signed translation at the far end of the float. Any unrecognised direction is treated
+     * like TOP.
+     */
+    private float getFloatOffset() {
         switch (mFloatDirection) {
             case FLOAT_DIRECTION_TOP:
-                return getY() - DISPLACEMENT;
+                return -DISPLACEMENT;
             case FLOAT_DIRECTION_BOTTOM:
-                return getY() + DISPLACEMENT;
+                return DISPLACEMENT;
             case FLOAT_DIRECTION_LEFT:
-                return getX() - DISPLACEMENT;
+                return -DISPLACEMENT;
             case FLOAT_DIRECTION_RIGHT:
-                return getX() + DISPLACEMENT;
+                return DISPLACEMENT;
             default:
-                return getY() - DISPLACEMENT;
-        }
-    }
-
-    /**
-     * Picks the animated property; every value except LEFT and RIGHT animates y, which matches the
-     * default branch of getEndPosition.
+                return -DISPLACEMENT;
+        }
+    }
+
+    /**
+     * Picks the animated property; every value except LEFT and RIGHT animates translationY, which
+     * matches the default branch of getFloatOffset.
      */
     private boolean isXFloatDirection() {
         return mFloatDirection == FLOAT_DIRECTION_LEFT || mFloatDirection == FLOAT_DIRECTION_RIGHT;
